The BLE scan screen tests cover a single scan, connect, read and disconnect, but nothing checks what happens when the user comes back after losing the meter. BleManager is a singleton, so a stale connection left over from the first session could block or confuse a second one, and no test would notice. I want coverage for a full second session: after a disconnect, a fresh scan screen finds the same meter, connects to it and receives readings again. The manager must also report no connected device in between. The scan-and-tap steps should not be copied by hand into every test.

The first test, scanConnectReceiveAndDisconnect, drives one whole session. It builds the activity, builds an Ms8236Meter on it, clicks the scan button, then measures and lays out the RecyclerView so a holder exists at position 0. It taps that row, idles the main looper, checks the toast, the state text, that the scan stopped and that the screen is finishing. It then shows two readings, reads them back through ReadingEvents, disconnects the meter and checks that the state text says disconnected.

The file's header comment already warns that BleManager is a singleton and that state one test leaves behind can be seen by the next. That risk applies just as much within a single run of the app. A user who loses the meter and opens the scan screen again goes through the same singleton. If the manager kept hold of the old device after the disconnect, or the old connection callbacks stayed wired, the second tap could fail silently or deliver no readings. The current tests never connect twice, so this path has no coverage at all. The only check on the disconnect is the state text. Nothing asserts that BleManager.getInstance().getConnectedDevice() goes back to null.

What I want is a second test that runs two sessions against one meter. The first session is connect then disconnect, followed by a check that the manager reports no connected device. The second session opens a fresh BleScanActivity, scans, sees exactly one row with one active scan, and taps the row. It expects the scan to stop, the state text to show connected with Ms8236Meter.NAME, the screen to finish, and the connected device to equal meter.getDevice(). A shown reading must then arrive as a MessageEvent, and a final disconnect must update the second screen's state text.

Copying the scan-and-layout block and the tap-and-idle block into the new test would double the most fragile part of the file. The measure(0, 0) and layout(0, 0, 1080, 1920) calls, with their comment about RecyclerView creating no holders until laid out, would then have to be kept in step in two places. So I move three things into private static helpers next to the existing scanner helper: clicking scan and laying out the list, tapping the first row and idling the looper, and reading the state text. The first test is rewritten to call these helpers. It keeps every assertion it had, in the same order.

The reading of tv_ble_state is spelled out twice in the first test as a cast to TextView followed by getText().toString(). The new test needs it twice more, which is why a helper for it pays off. I keep the existing scanner helper exactly as it is, because its comment about looking up the shadow afresh still matters. Each assertion on active scans must see the scans live at that moment, before and after the tap.

There are two ways to get a second session. One is to build a second Ms8236Meter on the new activity. That probably registers a second advertising device, so the list would show two rows. That would break the "only row" expectation and make position 0 ambiguous. The other is to keep the one meter and only open a fresh screen. That matches the real situation, where the same physical meter is found again. I keep the one meter. For the same reason I destroy the first controller only at the end of the test: the meter was built on the first activity, and tearing that activity down mid-test could probably take the meter's context with it.

In the rewritten first test, the tap still happens inside the try block after ReadingEvents is registered. The tap-and-idle helper preserves that order: the click and the idle move together into one call made at the same point. The comment about the looper running the broadcast, toast and state text callbacks moves into the helper, where the idle now lives. The comment about holders needing a layout moves into the scan helper. Both stay true there.

I also add the null check on the connected device to the end of the first test, right after the disconnected state text. It is a sharpening and loosens nothing. It pins the same behaviour the noDeviceNoConnection test already relies on when it asserts a null connected device on a fresh activity. The new test makes the same check between its two sessions, which is the moment it really matters.

Here is a concrete pass through the new test. After the first tap, getConnectedDevice() equals meter.getDevice(). After meter.disconnect() and an idle, it must be null. On the second screen the adapter count must be 1 and getActiveScans().size() must be 1. After the tap, the active scans are empty and the state text equals the ble_state_connected string formatted with Ms8236Meter.NAME. Then meter.show("5.678", MS8236Function.DC_V, false, true) followed by half a second of looper time must yield one distinct event. Parsing its payload with DataFrame.parse(payload, 0) must give "5.678" as the numeric text. Today none of this runs, so a manager stuck on the first connection passes every existing test.

Asking nextDistinct for one event is deliberate. The first test explains that repeats are dropped and that half a second of looper time lets a shown reading be sent and repeated. One distinct reading is therefore enough to prove that data flows over the second connection without depending on repeat timing. I use a value different from the first test's "1.234", so an event left over from another source could not pass by accident.

A few edge cases need thought. The toast assertion from the first test is left out of the second session. Whether the disconnect posts a toast of its own is not something the present lines settle. The state text check already proves the second connection completed, so asserting on the latest toast would only add a guess. The ReadingEvents instance is closed in a finally block, as in the first test, so the shared default EventBus does not keep a subscriber when an assertion fails. The final disconnect is checked against the second activity's state text, because that is the screen the user is looking at.

The header comment describes the tests in the file, so it has to mention the reconnect case. Otherwise it would list two more tests when there are now three. The noDeviceNoConnection and scanNeedsBluetoothOn tests stay untouched. They do not scan and tap a listed meter, so the helpers add nothing there.

The new test pins down several things that a later change to BleManager or BleScanActivity must keep. A disconnect clears the connected device. A fresh scan after a disconnect lists the meter again and starts exactly one scan. A tap on that row reconnects, stops the scan and finishes the screen. Readings shown after the reconnect reach the EventBus. If any of these regresses, the failure will point at the second session instead of leaving it untested.

@@ -1,9 +1,11 @@
 /*
  * Runs BleScanActivity under Robolectric together with an Ms8236Meter built on the activity: a
  * scan lists the meter, a tap on its row connects, stops the scan and closes the screen, shown
- * readings arrive as MessageEvents, and a disconnect updates the state text. Two more tests check
- * that connecting with no device changes nothing and that a scan click with no meter set up starts
- * no LE scan. BleManager is a singleton, so state one test leaves behind can be seen by the next.
+ * readings arrive as MessageEvents, and a disconnect updates the state text and clears the
+ * connected device. A second test disconnects and then connects the same meter again from a fresh
+ * screen, checking that readings still arrive. Two more tests check that connecting with no device
+ * changes nothing and that a scan click with no meter set up starts no LE scan. BleManager is a
+ * singleton, so state one test leaves behind can be seen by the next.
  */
 package com.elnenia.peakmeter.cn.app.activity;
 
@@ -49,6 +51,30 @@
                 .getAdapter().getBluetoothLeScanner());
     }
 
+    /** Clicks the scan button and returns the device list, laid out so its rows have holders. */
+    private static RecyclerView scanAndList(BleScanActivity activity) {
+        activity.findViewById(R.id.btn_ble_scan).performClick();
+        RecyclerView list = activity.findViewById(R.id.rv_ble_devices);
+        // A RecyclerView creates no holders until it is measured and laid out, and
+        // findViewHolderForAdapterPosition(0) would return null without this step.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * Taps the first row, then runs the callbacks posted by the connection, such as the broadcast,
+     * toast and state text, before the caller's asserts read them.
+     */
+    private static void tapFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String stateText(BleScanActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_ble_state)).getText().toString();
+    }
+
     @Test
     public void scanConnectReceiveAndDisconnect() throws Exception {
         ActivityController<BleScanActivity> controller = Robolectric.buildActivity(BleScanActivity.class).setup();
@@ -57,12 +83,7 @@
         // row.
         Ms8236Meter meter = new Ms8236Meter(activity);
 
-        activity.findViewById(R.id.btn_ble_scan).performClick();
-        RecyclerView list = activity.findViewById(R.id.rv_ble_devices);
-        // A RecyclerView creates no holders until it is measured and laid out, and
-        // findViewHolderForAdapterPosition(0) below would return null without this step.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = scanAndList(activity);
         assertEquals(1, list.getAdapter().getItemCount());
         // One result does not stop the scan; only the tap on the row does (checked below).
         assertEquals(1, scanner(activity).getActiveScans().size());
@@ -71,15 +92,11 @@
         // closed in finally so the shared default EventBus does not keep it for later tests.
         ReadingEvents events = new ReadingEvents();
         try {
-            list.findViewHolderForAdapterPosition(0).itemView.performClick();
-            // Runs the callbacks posted by the connection, such as the broadcast, toast and state
-            // text, before the asserts read them.
-            shadowOf(Looper.getMainLooper()).idle();
+            tapFirstRow(list);
 
             assertTrue(scanner(activity).getActiveScans().isEmpty());
             assertEquals(activity.getString(R.string.toast_bluetooth_connected), ShadowToast.getTextOfLatestToast());
-            assertEquals(activity.getString(R.string.ble_state_connected, Ms8236Meter.NAME),
-                    ((TextView) activity.findViewById(R.id.tv_ble_state)).getText().toString());
+            assertEquals(activity.getString(R.string.ble_state_connected, Ms8236Meter.NAME), stateText(activity));
             assertTrue(activity.isFinishing());
             assertEquals(meter.getDevice(), BleManager.getInstance().getConnectedDevice());
 
@@ -100,9 +117,57 @@
 
         meter.disconnect();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(activity.getString(R.string.ble_state_disconnected),
-                ((TextView) activity.findViewById(R.id.tv_ble_state)).getText().toString());
+        assertEquals(activity.getString(R.string.ble_state_disconnected), stateText(activity));
+        assertEquals(null, BleManager.getInstance().getConnectedDevice());
         controller.destroy();
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        ActivityController<BleScanActivity> first = Robolectric.buildActivity(BleScanActivity.class).setup();
+        BleScanActivity firstActivity = first.get();
+        // One meter for both sessions, as the user finds the same meter again; a second meter
+        // would add a second row. It is built on the first activity, so that activity is only
+        // destroyed at the end.
+        Ms8236Meter meter = new Ms8236Meter(firstActivity);
+
+        tapFirstRow(scanAndList(firstActivity));
+        assertEquals(meter.getDevice(), BleManager.getInstance().getConnectedDevice());
+        meter.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The singleton must let go of the first connection before the next screen opens.
+        assertEquals(null, BleManager.getInstance().getConnectedDevice());
+
+        ActivityController<BleScanActivity> second = Robolectric.buildActivity(BleScanActivity.class).setup();
+        BleScanActivity secondActivity = second.get();
+        RecyclerView list = scanAndList(secondActivity);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, scanner(secondActivity).getActiveScans().size());
+
+        ReadingEvents events = new ReadingEvents();
+        try {
+            tapFirstRow(list);
+
+            assertTrue(scanner(secondActivity).getActiveScans().isEmpty());
+            assertEquals(secondActivity.getString(R.string.ble_state_connected, Ms8236Meter.NAME),
+                    stateText(secondActivity));
+            assertTrue(secondActivity.isFinishing());
+            assertEquals(meter.getDevice(), BleManager.getInstance().getConnectedDevice());
+
+            // One distinct reading is enough to show data flows over the new connection.
+            meter.show("5.678", MS8236Function.DC_V, false, true);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            List<MessageEvent> readings = events.nextDistinct(1);
+            assertEquals("5.678", DataFrame.parse(readings.get(0).getPayload(), 0).getNumeric().getText());
+        } finally {
+            events.close();
+        }
+
+        meter.disconnect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(secondActivity.getString(R.string.ble_state_disconnected), stateText(secondActivity));
+        second.destroy();
+        first.destroy();
     }
 
     @Test
